The table widget list cannot be narrowed down. Asking the adapter to filter does nothing visible: the inherited filter works on a list that the row count and row views never read. With a long "Top N" table, users cannot find the row they care about. The list should keep only the rows whose shown cells contain the typed text, ignoring case. A filter that is in place should stay in place when new data arrives. Each row's status marker should keep the color of its rank in the full table, so a filtered view does not suggest a different rank.

The adapter shows one row per inner JSONArray of tableData. getCount returns tableData.length(), and getView reads tableData.optJSONArray(position) and copies the mapped columns into the time, in and out labels. The marker color comes from getColor(position), which takes the colors_array entry at that position, or status_down for positions past the end of that array. So the color encodes a row's rank in the table.

Filtering comes in through getFilter. Because this class extends ArrayAdapter and does not override it, a caller gets the stock ArrayFilter. That filter works on ArrayAdapter's own object list, matched by toString. Here that list holds nothing from the constructor, because the super call passes no objects. Later it holds each whole table passed to add, since add calls super.add(mData). Neither getCount nor getView reads that list. A filter request may change the inherited list, but the screen keeps showing every row of tableData. That is the gap: the adapter looks filterable, and the filter has no effect.

I want a real filter that works on the rows the user sees. The first question is what "matches" means. The labels show only the columns in tableColumnIndex. For "Top N problem" those are 1, 3 and 4. For the location and device titles they are 0 and 1. Matching on hidden columns would keep rows that show nothing like the typed text, so I match only on the mapped columns. A cell matches when, after both sides are lowercased with the default locale, it contains the trimmed constraint. optString returns an empty string for a missing column, and an empty string never contains a non-blank needle, so short rows just fail to match. A null inner row also fails to match.

A null or blank constraint means "no filter". In that case filterRows hands back the source array itself rather than a copy. The unfiltered path then behaves exactly as today: tableData is the same array that was passed in. No copy of the table is allocated, and null inner rows are kept as they are now.

Colors need care. If a filtered list of three rows were colored by shown position, the row that is fifth in the full table would take the first color and look like the top entry. So next to the shown rows I keep shownIndex, an int array giving each shown row's index in the full table. getView asks getSourcePosition(position) for the color index. When shownIndex is null, which means no filter, or the position is somehow out of its range, getSourcePosition returns the position unchanged. getColor itself stays as it is, and it still falls back to status_down for indexes past colors_array.

Example: title "Top N problem" and a table of [["t","p0","x","eth0","10"],["t","p1","x","wlan0","20"],["t","p2","x","eth1","30"]], with filter text "WLAN". Today getCount is 3 and all three rows show with colors 0, 1 and 2. After the change, filterRows lowercases the needle to "wlan" and checks columns 1, 3 and 4 of each row. Only the second row matches, so tableData becomes a one-row array and shownIndex becomes {1}. getCount is 1, the row shows "p1", "wlan0" and "20", and its marker uses colorsArray[1], the same color it had unfiltered.

The full table has to survive filtering, so it moves into its own field, allData. tableData now holds the shown rows. The constructor sets both fields to mList. add previously replaced tableData whole. Now it stores the new array in allData and applies the current constraint to it at once, so tableData and shownIndex match the new rows before notifyDataSetChanged. Without this, refreshed data would silently drop the user's filter, or show the new rows under a stale index map. add still calls super.add and notifyDataSetChanged as before. A caller that never filters sees the same thing as today: tableData ends up as the last array passed to add.

Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering reads allData once and builds a fresh JSONArray and index array that no other thread touches. I make allData volatile so the worker sees the latest table. There is a race: add can replace allData while a filter pass is still running, and publishing that result would bring back rows from the old table. So the result records which source array it was built from. If that array is no longer allData when publishResults runs, the current table is filtered again on the main thread. The constraint passed to publishResults is stored as currentConstraint, which add uses afterwards.

I considered two alternatives. Feeding rows into ArrayAdapter's own list and using the stock filter would match on JSONArray.toString. That covers hidden columns and JSON punctuation, and it would not keep the rank colors. Rebuilding the whole adapter with a filtered array on every keystroke would make callers track the full table themselves and would lose the rank information. Overriding getFilter keeps the filter inside the adapter, which already owns the column mapping.

The results carry a FilteredRows object holding the source reference, the shown rows and the index map. results.count is set to the number of shown rows, as Filter expects. The filter instance is created lazily and reused, like the stock adapters do. getFilter is public API on the adapter, so existing callers lose nothing.

The file header says getCount and getView read tableData, which add replaces whole. That is no longer true, so I rewrite it: tableData is now the filtered view of the last array passed to add, and the marker color follows the full-table index. The comment above the color line in getView gains a sentence about using the source position. New imports are android.widget.Filter, java.util.Arrays for trimming the index array, and java.util.Locale for case folding.

Edge cases: a constraint that matches nothing gives an empty tableData and a zero-length shownIndex, so getCount is 0 and getView is never called. Clearing the constraint puts back the original array and a null shownIndex. Rows recycled across filter changes are fine: getView sets every mapped label and the marker color on each bind, and the column mapping is fixed per adapter. For "Top N Interface (Routed Via)", with columns {2, 1}, matching checks column 2 first and then column 1, and the order does not change the result.

A test should pin down several things. Filtering with a needle in a hidden column keeps no row. Case differences still match. A filtered row's marker color equals getColor of its full-table index. A blank constraint leaves getCount equal to the table length. add after a filter keeps the filter applied to the new rows. A filter result computed before an add does not bring back the old table.

@@ -1,9 +1,10 @@
 /*
  * Binds a JSON table, one inner JSONArray per row, to list rows that show up to three text cells
  * and a colored status marker. The widget title given at construction decides which inner columns
- * feed which labels. The row position decides the marker color. getCount and getView both read
- * tableData, which add replaces whole, so the list shows the last array passed to add. initHolders
- * stores a ViewHolder in each inflated row's tag, and getView reads it back.
+ * feed which labels. The row's index in the full table decides the marker color. getCount and
+ * getView both read tableData, the rows of the last array passed to add that match the current
+ * filter text in a mapped column, or all of them when no filter is set. initHolders stores a
+ * ViewHolder in each inflated row's tag, and getView reads it back.
  */
 package com.calvodex.nfa.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.calvodex.nfa.R;
@@ -21,10 +23,19 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class WidgetTableAdapter extends ArrayAdapter<JSONArray> {
 
     private Context context;
     JSONArray tableData;
+    // Every row from the constructor or the last add, before the filter is applied
+    volatile JSONArray allData;
+    // Index in allData of each row in tableData, or null when no filter is applied
+    int[] shownIndex = null;
+    CharSequence currentConstraint = null;
+    private TableFilter tableFilter = null;
     String title;
     String[] colorsArray = null;
     int[] tableColumnIndex = null;
@@ -36,6 +47,7 @@
     public WidgetTableAdapter(Context ctx, int rowViewID, JSONArray mList, String title) {
         super(ctx, R.layout.listview_table_item);
         this.context = ctx;
+        allData = mList;
         tableData = mList;
         this.title = title;
         colorsArray = ctx.getResources().getStringArray(R.array.colors_array);
@@ -87,9 +99,10 @@
         }
 
         // mutate gives this row's background its own drawable state, so recoloring one marker does
-        // not recolor rows sharing that drawable.
+        // not recolor rows sharing that drawable. The color follows the row's index in the full
+        // table, so a filtered row keeps the color of its rank.
         GradientDrawable bgShape = (GradientDrawable) holder.statusView.getBackground().mutate();
-        bgShape.setColor(getColor(position));
+        bgShape.setColor(getColor(getSourcePosition(position)));
 
         return convertView;
     }
@@ -129,10 +142,105 @@
 
     @Override
     public void add(JSONArray mData) {
-        this.tableData = mData;
+        this.allData = mData;
+        // Keep the current filter on the new rows, so the list does not jump back to every row
+        FilteredRows filtered = filterRows(mData, currentConstraint);
+        this.tableData = filtered.rows;
+        this.shownIndex = filtered.sourceIndex;
         super.add(mData);
 
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (tableFilter == null) {
+            tableFilter = new TableFilter();
+        }
+        return tableFilter;
+    }
+
+    /**
+     * Returns the row index in the full table for a position in the shown list.
+     */
+    int getSourcePosition(int position) {
+        if (shownIndex == null || position < 0 || position >= shownIndex.length) {
+            return position;
+        }
+        return shownIndex[position];
+    }
+
+    /**
+     * Keeps the rows where any mapped column contains the constraint, ignoring case. A null or
+     * blank constraint keeps the source array as it is.
+     */
+    private FilteredRows filterRows(JSONArray source, CharSequence constraint) {
+        FilteredRows ret = new FilteredRows();
+        ret.source = source;
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            ret.rows = source;
+            ret.sourceIndex = null;
+            return ret;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        JSONArray rows = new JSONArray();
+        int[] index = new int[source.length()];
+        int count = 0;
+        for (int i = 0; i < source.length(); i++) {
+            JSONArray row = source.optJSONArray(i);
+            if (rowMatches(row, needle)) {
+                rows.put(row);
+                index[count++] = i;
+            }
+        }
+        ret.rows = rows;
+        ret.sourceIndex = Arrays.copyOf(index, count);
+        return ret;
+    }
+
+    private boolean rowMatches(JSONArray row, String needle) {
+        if (row == null) {
+            return false;
+        }
+        for (int column : tableColumnIndex) {
+            String cell = row.optString(column);
+            if (cell.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class TableFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredRows filtered = filterRows(allData, constraint);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.rows.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows filtered = (FilteredRows) results.values;
+            if (filtered == null || filtered.source != allData) {
+                // add replaced the table while filtering ran, so filter the current rows instead
+                filtered = filterRows(allData, constraint);
+            }
+            currentConstraint = constraint;
+            tableData = filtered.rows;
+            shownIndex = filtered.sourceIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    static class FilteredRows {
+
+        JSONArray source = null;
+        JSONArray rows = null;
+        int[] sourceIndex = null;
     }
 
     public static class ViewHolder {
